Session cookies are never written to storage, so any server that issues its login cookie without an expiry logs the user out every time the app restarts. The jar should offer an opt-in mode that stores session cookies alongside persistent ones, so they come back on the next run. The default must stay exactly as it is today. Clearing the session has to keep its meaning in both modes: afterwards, only cookies that carry a real expiry should remain, in memory and in storage alike.

Right now `saveFromResponse` puts every received cookie into the cache. Only the result of `filterPersistentCookies(cookies)` goes to `persistor.saveAll`, and that keeps just the cookies whose `persistent()` is true. A cookie sent without Expires or Max-Age therefore lives only in the in-memory cache and is gone once the process ends. The constructor seeds the cache from `persistor.loadAll()`, but it can only bring back what was stored. Many backends issue their authentication cookie as a session cookie, and for a mobile client that means a forced re-login on every cold start. The jar already has a behaviour toggle in `ignoreMatch`, so a second opt-in toggle fits its shape.

I am adding a `persistSessionCookies` field that defaults to false, plus a synchronized setter and getter for it. In `saveFromResponse` the argument to `persistor.saveAll` becomes `persistSessionCookies ? cookies : filterPersistentCookies(cookies)`. With the flag off, storage receives the same list it receives today. The two-argument constructor, which the retrofit helper uses, does not change. Neither does `setIgnoreMatch`, so existing callers see no difference.

The real difficulty is `clearSession`. Today it clears the cache and reloads everything from storage, which works only because storage never holds session cookies. Once the option is on, that reload would bring the session cookies straight back, and `clearSession` would stop ending the session. So the new version reads `persistor.loadAll()` once and splits it by `persistent()`. It removes the non-persistent ones from the persistor and refills the cache with `filterPersistentCookies(storedCookies)`. I keep the existing comment and extend it so it still describes what happens. With the flag off, storage should contain only persistent cookies, so the removal list is empty and the cache ends up as before. The check also depends on the stored form keeping the persistent flag. The persistor's serialization probably writes no expiry for session cookies and rebuilds them as non-persistent, but that is worth confirming in a test.

One alternative would be to tag stored session cookies some other way, or to keep them in a second persistor. That would change the stored format or the constructor contract for no gain, since `Cookie.persistent()` already tells the two apart. Another alternative would be to leave `clearSession` alone and document that it no longer clears stored session cookies. That would quietly break any logout flow built on it, so I am not doing that.

Expiry handling needs no change. A session cookie's `expiresAt()` is a far-future sentinel, so `isCookieExpired` never purges it in `loadForRequest`. It stays until `clearSession` or `clear` runs, which is exactly the lifetime an app wants for a "remember me across restarts" session. `clear` already wipes both the cache and the persistor, so it is already correct. The header comment says that only persistent cookies go to storage, so it gets a short qualification for the enabled case.

For an example, take a response carrying `sid=abc` with no expiry and `pref=x; Max-Age=3600`. Under the present lines both go into the cache, but only `pref` reaches `saveAll`, so after a restart the constructor loads only `pref`. Under the new lines, with the flag on, both are saved and both are loaded on the next run. A later `clearSession` removes `sid` from the persistor and leaves `pref` in the cache. With the flag off, the same response stores only `pref`, exactly as today, and `clearSession` leaves the cache holding `pref`, as it does now.

There is one more edge case. If the flag was on in an earlier run and is off now, storage can still hold old session cookies. The constructor will load them, and the next `clearSession` removes them, so they do not linger forever. Also, when a session cookie replaces a stored persistent cookie with the same name, domain and path, enabling the flag probably makes the persistor overwrite the stored entry. That matches what the cache already holds, which seems like the right outcome.

Tests should check several things. With the default, `saveAll` never receives a non-persistent cookie. With the flag on, a session cookie survives a new jar built on the same persistor. `clearSession` leaves no non-persistent cookie in either the cache or the persistor, whatever the flag is set to. Persistent cookies survive `clearSession` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in an in-memory cache backed by a persistor: every received cookie goes to the
- * cache, only persistent ones go to storage, and expired ones are purged from both while building
- * a request's cookie list. Methods touching the cache are synchronized, so calls from several
- * threads run one at a time.
+ * cache, only persistent ones go to storage (session ones too when that is enabled), and expired
+ * ones are purged from both while building a request's cookie list. Methods touching the cache are
+ * synchronized, so calls from several threads run one at a time.
  */
 package com.lorsato.jlbase.http;
 
@@ -25,6 +25,11 @@
      */
     private boolean ignoreMatch =false;
     /**
+     * When true, session cookies (those without an expiry) are written to the persistor as well,
+     * so they survive application restarts until clearSession or clear is called.
+     */
+    private boolean persistSessionCookies = false;
+    /**
      * The cookie cache for in-memory and to read in from persistence.
      */
     private CookieCache cache;
@@ -46,7 +51,7 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        persistor.saveAll(filterPersistentCookies(cookies));
+        persistor.saveAll(persistSessionCookies ? cookies : filterPersistentCookies(cookies));
     }
 
     private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
@@ -90,11 +95,29 @@
         this.ignoreMatch =ignoreMatch;
     }
 
+    public synchronized void setPersistSessionCookies(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return persistSessionCookies;
+    }
+
     @Override
     public synchronized void clearSession() {
-        // Rebuilding from storage discards session cookies while keeping persistent ones.
+        // Rebuilding from storage discards session cookies while keeping persistent ones. Session
+        // cookies stored while persistSessionCookies was enabled are dropped from storage too, so
+        // the session really ends here.
+        List<Cookie> storedCookies = persistor.loadAll();
+        List<Cookie> storedSessionCookies = new ArrayList<>();
+        for (Cookie cookie : storedCookies) {
+            if (!cookie.persistent()) {
+                storedSessionCookies.add(cookie);
+            }
+        }
+        persistor.removeAll(storedSessionCookies);
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        cache.addAll(filterPersistentCookies(storedCookies));
     }
 
     @Override
